The section adapter for the delicious strategy list is harder to read and change than it needs to be. View holder creation is one long nested conditional that repeats the same inflate call three times and looks up a layout even for types it will never use. Binding repeats the same shared-entity null check in every section, and each section casts its holder before checking anything. I want the same holders and the same binding with each decision made once, so that adding or changing a section means touching one obvious place.

The adapter has three section types, TYPE_TITLE, TYPE_PRODUCTIONS and TYPE_MORE. The constructor registers a layout for each through the overridden addItemType, which stores the pair in the class's own `layouts` SparseArray. onCreateDefViewHolder picks a dedicated holder class per type, and convert casts the holder back to that class and binds it from the shared `entity`, not from the list item. That design is fine. The way the two methods are written is not.

onCreateDefViewHolder first computes `layoutId = getLayoutId(viewType)` for every view type, including ones that were never registered. Its own comment has to explain that such a type yields -404 and that the value is then ignored. After that comes a three-level nested ternary. Each level repeats `getItemView(layoutId, parent)` and differs only in the holder class it constructs, and the last level falls back to `super.onCreateDefViewHolder(parent, viewType)`. The line breaks fall in the middle of the holder constructions, so it is hard to see which holder goes with which type. A reviewer has to count colons to confirm the pairing that convert relies on when it casts.

convert has the same duplication in a different shape. Each of the three cases declares a long-named local for the cast holder and then tests `entity != null && entity.<sub-entity> != null` before calling bindData. The `entity != null` half is identical in all three cases, because every section reads from the same shared entity. The products case also carries a comment explaining that the outer entity and the list are both checked. That comment only exists because the check is repeated. The cast also runs before any check, so with no shared entity set the adapter still performs a cast on every convert call for nothing.

For creation I am turning the ternary into a switch on viewType. It has one case per registered type, each returning its dedicated holder, and a default that returns the base holder from super. The switch labels are the same constants convert already uses as case labels, so they are compile-time constants and the two methods now read in parallel. The repeated inflate call moves into a small private helper next to getLayoutId. It takes the view type and parent, looks up the layout with getLayoutId and hands it to getItemView, which the file already calls the same way. Because the helper returns the inflated View, the file needs an import for android.view.View.

I considered keeping the ternary and only hoisting the layout lookup, but the real awkwardness is the nesting, not the lookup. I also considered mapping types to holder constructors in a second SparseArray. That would add a factory abstraction for exactly three fixed types and make the cast in convert harder to trust, because the type-to-class pairing would no longer sit in one readable block. A switch keeps the pairing explicit and matches convert.

For binding I am hoisting the shared-entity check to the top of convert as an early return. After that, each case tests only its own sub-entity, deliciousStrategyNewsEntity, deliciousStrategyListEntity or deliciousStrategyMoreEntity, and casts inline at the bindData call. The per-case locals go away, and so does the products comment that justified the double check. The comment at the top of convert is rewritten so it says what the code now does. Nothing binds until the shared entity is set. Past that, each section binds only when its own sub-entity is non-null, and otherwise the holder keeps its earlier state, which the existing comment says is hidden for a new product or more holder.

Take the first example: a TYPE_PRODUCTIONS item bound before setDeliciousStrategyEntity has been called, so `entity` is null. Today convert casts helper to DeliciousStrategyProductViewHolder, evaluates `entity != null` as false, and breaks without binding. With the new lines convert returns before the switch, so nothing binds and no cast happens. The visible result is identical: the holder is left unbound. The second example is a TYPE_TITLE item with `entity` set and a non-null deliciousStrategyNewsEntity. Both versions call bindData on the news holder with that sub-entity, so that result is identical too.

On the creation side, take a view type of 99 that was never passed to addItemType. Today getLayoutId(99) returns -404, the value is discarded, and the ternary falls through to super. With the switch, 99 goes straight to the default branch and super, and no lookup is made at all. For the three registered types the helper looks up exactly the layout the old code looked up and inflates it with the same parent.

The edge cases are narrow. Skipping the cast when the entity is null only matters if a holder of the wrong class ever reached convert. In that case the old code would throw a ClassCastException even with nothing to bind, and the new code reaches the cast only once there is data. Since onCreateDefViewHolder guarantees the pairing for all three types, this probably never occurs in practice. The lookup that unregistered types no longer make only ever returned a value that was ignored. The `layouts` field, the overridden addItemType and getLayoutId keep their signatures and behaviour, including the -404 default, so the table is read exactly as before. setDeliciousStrategyEntity still replaces the entity and calls notifyDataSetChanged.

The public surface is unchanged. The constructor still takes the view model, and the fragment still creates the adapter with `new DeliciousStrategyListAdapter(mViewModel)` and keeps it in its mAdapter field, so no caller is affected. The new helper is private. The inline comment in onCreateDefViewHolder that talks about -404 no longer applies and is replaced with one that states the holder pairing and the fallback, which convert relies on.

A test should pin down the pairing and the binding rules, since that is what the refactor must preserve. It should check that creating a holder for each of the three types yields DeliciousStategyNewsViewHolder, DeliciousStrategyProductViewHolder and DeliciousStrategyMoreViewHolder respectively, each inflated from its registered layout. It should check that an unregistered type yields whatever the base adapter produces. For convert, it should check that no holder's bindData is called while the shared entity is null, and that with the entity set and one sub-entity null, only the other two sections bind. It should also check that after setDeliciousStrategyEntity each section binds with the matching sub-entity instance, not a copy.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.biz.base.BaseViewHolder;
@@ -57,43 +58,44 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // A type never registered gives -404 here; for such a type only the fallback branch below
-        // runs, and it does not use this value.
-        int layoutId = getLayoutId(viewType);
         // These three types get their own holders, and convert relies on this when it casts; any
-        // other type falls back to the base holder.
-        return viewType == DeliciousStrategyEntity.TYPE_TITLE ? new DeliciousStategyNewsViewHolder(
-                getItemView(layoutId, parent)) : viewType == DeliciousStrategyEntity.TYPE_PRODUCTIONS ? new DeliciousStrategyProductViewHolder(
-                getItemView(layoutId, parent)) : viewType == DeliciousStrategyEntity.TYPE_MORE ? new DeliciousStrategyMoreViewHolder(
-                getItemView(layoutId, parent)) : super.onCreateDefViewHolder(parent, viewType);
+        // other type falls back to the base holder without a lookup in the layout table.
+        switch (viewType) {
+            case DeliciousStrategyEntity.TYPE_TITLE:
+                return new DeliciousStategyNewsViewHolder(inflateSection(viewType, parent));
+            case DeliciousStrategyEntity.TYPE_PRODUCTIONS:
+                return new DeliciousStrategyProductViewHolder(inflateSection(viewType, parent));
+            case DeliciousStrategyEntity.TYPE_MORE:
+                return new DeliciousStrategyMoreViewHolder(inflateSection(viewType, parent));
+            default:
+                return super.onCreateDefViewHolder(parent, viewType);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeliciousStrategyEntity item) {
-        // Each case binds only when the shared entity and that section's sub-entity are both
-        // non-null. Otherwise the holder keeps its earlier state, which for a new product or more
-        // holder is hidden.
+        // Every section reads from the shared entity, so nothing binds until it is set. Past that,
+        // each case binds only when its own sub-entity is non-null. Otherwise the holder keeps its
+        // earlier state, which for a new product or more holder is hidden.
+        if (entity == null) {
+            return;
+        }
         switch (item.getItemType()) {
             case DeliciousStrategyEntity.TYPE_TITLE:
-                DeliciousStategyNewsViewHolder deliciousStategyNewsViewHolder = (DeliciousStategyNewsViewHolder) helper;
-                if (entity != null && entity.deliciousStrategyNewsEntity != null) {
-                    deliciousStategyNewsViewHolder.bindData(entity.deliciousStrategyNewsEntity);
+                if (entity.deliciousStrategyNewsEntity != null) {
+                    ((DeliciousStategyNewsViewHolder) helper).bindData(entity.deliciousStrategyNewsEntity);
                 }
                 break;
 
             case DeliciousStrategyEntity.TYPE_PRODUCTIONS:
-                DeliciousStrategyProductViewHolder deliciousStrategyProductViewHolder = (DeliciousStrategyProductViewHolder) helper;
-                if (entity != null && entity.deliciousStrategyListEntity != null) {
-                    // The outer entity and the section list are both checked here, because the
-                    // holder's bindData reads its fields.
-                    deliciousStrategyProductViewHolder.bindData(entity.deliciousStrategyListEntity);
+                if (entity.deliciousStrategyListEntity != null) {
+                    ((DeliciousStrategyProductViewHolder) helper).bindData(entity.deliciousStrategyListEntity);
                 }
                 break;
 
             case DeliciousStrategyEntity.TYPE_MORE:
-                DeliciousStrategyMoreViewHolder deliciousStrategyMoreViewHolder = (DeliciousStrategyMoreViewHolder) helper;
-                if (entity != null && entity.deliciousStrategyMoreEntity != null) {
-                    deliciousStrategyMoreViewHolder.bindData(entity.deliciousStrategyMoreEntity);
+                if (entity.deliciousStrategyMoreEntity != null) {
+                    ((DeliciousStrategyMoreViewHolder) helper).bindData(entity.deliciousStrategyMoreEntity);
                 }
                 break;
 
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Inflates the layout registered for a section type; used only for the three dedicated holders.
+     */
+    private View inflateSection(int viewType, ViewGroup parent) {
+        return getItemView(getLayoutId(viewType), parent);
+    }
+
+    /**
      * Records each type's layout in this class's own table, which getLayoutId and so
      * onCreateDefViewHolder read; put replaces an earlier layout for a repeated type.
      */
